The UPI options grid gives the hosting screen no proper way to work with the current choice. The key the grid tracks can only be read or written through a public field, and writing it does not redraw the grid, so the check mark stays on the old cell. The selected position stays at -1 after a tap, or keeps whatever index was last set from outside. The screen should be able to select an option by key from code, with the grid and listener following. It should also be able to read the selected key and option, and a position that matches the real selection.

The grid tracks its choice only through `selected_upi_option_key`. During `getView`, every cell is reset to an invisible check. The cell whose `getKey()` equals that key is then passed to `selectUpiOption`. That method tells the listener, stores the new key, hides the check near `last_selected_view` and shows it on the new root. A tap goes through the same method. Nothing else changes the selection, and nothing outside the adapter can ask for it except by reading the public field.

`selectedPosition` looks as if it should mirror the selection, but it never does. It starts at -1, `setSelectedPosition` stores whatever index it is given and redraws, and `selectUpiOption` never touches it. After the user taps an option, `getSelectedPosition` still returns -1, or a stale value someone set earlier. The adapter is built in the activity with a `selectable_upi_option` key and a listener. If that screen later wants to preselect a different app, it has no call that both changes the key and refreshes the cells.

I want three things. The position should follow the real selection. The key should be settable from code with a redraw. The screen should be able to read the selected key and the matching data model. For the first, I set `selectedPosition = position` in `selectUpiOption`, right after the key is stored. That keeps it in the same order as the key: the listener is still called first and still sees the previous position, just as it already sees the previous key and check. I extend the existing comment there to say so.

For setting the key, I add a public method that stores the key, sets `selectedPosition` to that key's index in `upi_option_list` (or -1), and calls `notifyDataSetChanged`. I could have reused `setSelectedPosition` and made it change the key. That would alter the meaning of an existing public method that callers may use only as a stored index, so I leave it alone. Setting `selected_upi_option_key` directly would also work for the next draw, but the cells would only update whenever the grid happens to redraw. Routing through the normal draw path keeps one place that applies checks and notifies the listener. During the redraw the matching cell calls `selectUpiOption`, which deselects `last_selected_view` and selects the new root, so the old check goes away as it does on a tap.

Edge cases. A key that matches no option gives -1 and, once the grid redraws, leaves every drawn cell unchecked, because each cell is reset to INVISIBLE before the key comparison. The listener is not called in that case. A null key behaves the same, because the comparison is `getKey().equals(key)` and that is false for null. `getKey()` must still be non-null, as the existing comment already demands. The lookup is a small private loop that returns the first index whose key equals the given one. The selected-option getter uses the same lookup on the current key rather than trusting `selectedPosition`, because `setSelectedPosition` can still put any index there. It returns null when no option carries the key.

Take options with keys "gpay", "phonepe" and "paytm", built with "phonepe". Today, after the grid draws, `getSelectedPosition` returns -1, and after tapping "paytm" it is still -1. With the new lines, drawing gives 1 and the tap gives 2, and the selected-option getter returns the "paytm" model. Calling the new setter with "gpay" sets the position to 0 and redraws. The "gpay" cell then calls the listener with position 0 and moves the check there. Calling it with "bhim" gives -1 and a null option.

One behaviour change that callers can notice is that `getSelectedPosition` now reports the selection. A value stored through `setSelectedPosition` is also overwritten the next time the matching cell is drawn or a cell is tapped. I note the field's meaning in a comment above it and add a sentence to the class comment about selecting from code. Nothing in the activity's current calls needs to change.

A test should check several things. `getSelectedPosition` should equal the tapped index after a tap and the initial key's index after the first draw. The new setter should move the check and call the listener once per draw of the matching cell. An unknown key should leave the position at -1 and the option null.

@@ -5,7 +5,8 @@
  * selects the tapped cell. selectUpiOption notifies the listener, stores the new key, hides the
  * check beside the previously selected root view and shows it on the new one.
  * setPWEUpiOptionListener has to be called before the grid is drawn, because drawing the matching
- * cell already calls the listener.
+ * cell already calls the listener. setSelectedUpiOptionKey changes the choice from code and redraws
+ * the grid, and getSelectedUpiOptionKey and getSelectedUpiOption report the current choice.
  */
 package adapters;
 
@@ -77,6 +78,10 @@
     }
 
 
+    /**
+     * Index of the selected option, updated whenever a cell is selected; -1 until then or when the
+     * selected key matches no option.
+     */
     public int selectedPosition = -1;
 
 
@@ -185,10 +190,11 @@
 
     private void selectUpiOption(View view, int position) {
 
-        // The listener is called before the key and check marks change, so it runs while the
-        // previous cell is still marked.
+        // The listener is called before the key, position and check marks change, so it runs
+        // while the previous cell is still marked.
         upiOptionListener.selectUPIOption(upi_option_list.get(position), position);
         selected_upi_option_key = upi_option_list.get(position).getKey();
+        selectedPosition = position;
 
         if (last_selected_view != null) {
             deselect(last_selected_view);
@@ -210,6 +216,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the option whose key is given and redraws every cell, so the matching cell shows the
+     * check and the listener hears about it as that cell is drawn. A key that matches no option
+     * leaves every cell unchecked once the grid redraws.
+     */
+    public void setSelectedUpiOptionKey(String key) {
+        selected_upi_option_key = key;
+        selectedPosition = indexOfUpiOptionKey(key);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUpiOptionKey() {
+        return selected_upi_option_key;
+    }
+
+    /**
+     * Returns the option whose key is selected, or null when no option carries that key.
+     */
+    public PWEUPIOptionsDataModel getSelectedUpiOption() {
+        int index = indexOfUpiOptionKey(selected_upi_option_key);
+        return index == -1 ? null : upi_option_list.get(index);
+    }
+
+    private int indexOfUpiOptionKey(String key) {
+        for (int i = 0; i < upi_option_list.size(); i++) {
+            if (upi_option_list.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPWEUpiOptionListener(PWEUpiOptionListener upiOptionListener) {
 
         this.upiOptionListener = upiOptionListener;
